When a user is writing a reply to a member's feedback and leaves the screen before submitting, everything typed is gone. Opening the same entry again shows only the answer it already had. Unsent reply text should survive leaving and come back when that user reopens that entry, with a short notice both when it is kept and when it is brought back. If the entry's answer has changed in the meantime, ask before replacing it. Once the reply is sent, or the text is emptied or unchanged, nothing should be kept. Chosen pictures are not covered.

The editor on this screen has one source of text when it opens: the answer carried by the feedback entity. In bindView the else branch sets the editor to feedback.getAnswer(), or to an empty string, and sets the counter to the matching length. Nothing there looks for text the user typed on an earlier visit, and the fields beside feedback hold no such thing either. Half a paragraph followed by a back press is simply lost.

Take an entry with no answer. The user types 谢谢反馈, four characters, and goes back. On reopening today, getAnswer() is still empty, so the editor is blank and the counter text is built with 0 of 200. What I want is the same four characters back in the editor and a counter built with 4.

One option is a confirmation dialog on the way out. It guards against an accidental tap but still makes the user choose between staying and losing the text, and it does nothing if the process is killed in the background, for instance while the picture picker is in front. Keeping the text on the device covers both cases and interrupts nobody, so I prefer that.

The natural moment to save is onPause. Every way out passes through it: the header button, the system back key, opening the picker, switching apps. Hooking the individual buttons would leave gaps. I show the notice that the text was kept only when isFinishing() is true, so going to the picker or rotating saves silently.

A draft has to belong to one user and one entry. I build the key from the current user id and feedback.id, the two values that already identify a reply when it is sent. I compute it once in bindView and hold it in a field, so that a late server response still clears the right draft even if the signed-in user has changed by then. With no entity there is no key, and nothing is saved.

Storage is a private SharedPreferences file with two strings per draft: the text, and the answer the entry had when the text was written. I considered keeping only the text, but then a draft could silently cover an answer that somebody has updated since. The stored answer lets me tell an untouched entry from a changed one.

Consider that changed case with values. The entry's answer is 已处理 and the user leaves 已处理，明天回访 unsent. On the next visit the answer is 已完成. Today the editor shows 已完成 and the earlier text does not exist any more. With the new lines the stored answer 已处理 does not equal 已完成, so the editor starts with 已完成 and a CustomDialog asks whether to restore. Confirming puts the eight-character draft in the editor, and declining deletes it.

CustomDialog is already built in this class with the same kind of arguments, and its listener reports isConfirm, so I use it in the same form. Closing it with the back key probably does not reach the listener, and I don't want to depend on that. A draftQuestionOpen field records that the question is unanswered. While it is set, leaving with the answer untouched keeps the stored draft, so the user is asked again next time. If the user types something new instead, that newer text takes the draft's place, which seems right to me.

There are texts not worth keeping. If the editor holds exactly the existing answer, there is nothing unsent. An empty editor is not worth keeping either, because an empty reply has no use as a draft. In both cases saveDraft removes whatever was stored, and that doubles as the way to throw a draft away: clear the editor and leave, and the next visit starts from the answer again.

Sending needs care because finish() leads to onPause, which would store the text that has just been accepted. So on error_code 200 I set replySent and clear the draft before finish(), and saveDraft does nothing once replySent is set. Any other error_code leaves the flag alone, so a refused reply is still kept when the user leaves. submitCommentResult also closes the screen on success, and it gets the same treatment so the two success paths agree.

A slower sequence is also worth following. The user taps submit and goes back before the response arrives. onPause stores the text, because at that moment it is not known to be sent. When the success response comes, the callback clears the draft under the key held in the field. If the screen was reopened in between and stored the text again, the next visit with a refreshed entity finds a draft equal to the answer, and restoreDraft drops it without a word.

Restoring happens at the end of the else branch, after the answer and counter are set. The watcher is attached to the editor by then, so setText in showDraft also moves the counter, and I don't need to format it a second time. The cursor goes to the end so typing continues where it stopped. The title stays as it is: it depends on feedback.answer, and an entry that has never been answered is still a first reply even with a draft in the editor. The existing null-or-empty check on the answer moves into a small getExistingAnswer method, since saving needs the same value.

For the callers nothing moves. Three feedback screens start this one through startCustomActivity with an entity and an id, and neither the signature nor the RESULT_OK on success is affected. The visible differences are the restored text, two short toasts and the question about a changed answer. A rotation with unsent text repeats the restore toast, because bindView runs again for the new instance. I accept that, as the message is still true. Picture slots stay out of it: the submit button posts the editor text, so the text is what a draft has to carry.

A test should pin down the decisions and not the storage. Leaving with changed text and reopening gives that text and its length in the counter. Another user id or another feedback id gives the plain answer. Emptied or unchanged text leaves nothing behind. A success response leaves nothing behind even though onPause follows, while a refused one keeps the text. A changed answer shows the new answer first and replaces it only on confirmation. The dialog's behaviour on the back key still has to be checked on a device.

@@ -6,7 +6,8 @@
  * picker. onActivityResult passes each chosen file to the presenter, and its upload callback
  * uploadFileResult fills whichever slot selectPicPos names. The submit button posts the editor
  * text through HttpRequest.memfeedback and finishes with RESULT_OK when the response's error_code
- * is 200.
+ * is 200. Reply text that is left unsent is kept on the device per user and feedback entry: onPause
+ * stores it, bindView brings it back, and a successful submit removes it.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,6 +78,17 @@
      * results.
      */
     private static final int REQUEST_CODE_GALLERY = 0x1001;
+    /**
+     * Preference file for unsent replies. Each draft takes two entries, named by draftKey plus one
+     * of the two suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "mem_feedback_reply_draft";
+    private static final String DRAFT_SUFFIX_TEXT = "_text";
+    /**
+     * Holds the answer the entry had when the draft was written, so that a later change of the
+     * answer can be noticed.
+     */
+    private static final String DRAFT_SUFFIX_ANSWER = "_answer";
 
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackTv;
@@ -114,6 +127,19 @@
     //成员反馈
     private MemberFeedback feedback;
     /**
+     * Names the draft of the current user for this entry. Stays null when there is no entity, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True while the user has not answered whether an older draft should replace a changed answer.
+     */
+    private boolean draftQuestionOpen;
+    /**
+     * Set once the reply is accepted, so that the onPause after finish does not store it again.
+     */
+    private boolean replySent;
+    /**
      * Starts the screen with request code 200, so the caller's onActivityResult receives the
      * RESULT_OK that submit sets on success.
      */
@@ -162,9 +188,13 @@
         if (EmptyUtils.isObjectEmpty(feedback)) {
             createCommentCount.setText(String.format(getString(R.string.editor_input_max), 0, 200));
         } else {
-            createCommentEditor.setText(EmptyUtils.isObjectEmpty(feedback.getAnswer()) ? "" : feedback.getAnswer());
-            int count = EmptyUtils.isObjectEmpty(feedback.getAnswer()) ? 0 : feedback.getAnswer().length();
-            createCommentCount.setText(String.format(getString(R.string.editor_input_max), count, 200));
+            String answer = getExistingAnswer();
+            createCommentEditor.setText(answer);
+            createCommentCount.setText(String.format(getString(R.string.editor_input_max), answer.length(), 200));
+            // An unsent reply from an earlier visit may now take the answer's place. The watcher
+            // then moves the counter along.
+            draftKey = MasterApplication.getInstance().getCurrentUserId() + "_" + feedback.id;
+            restoreDraft(answer);
         }
        // Reads the field directly, not through the getter. An absent entity gets the plain reply
        // title.
@@ -207,6 +237,108 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The answer the entry already has, or an empty string. Call it only with an entity present.
+     */
+    private String getExistingAnswer() {
+        return EmptyUtils.isObjectEmpty(feedback.getAnswer()) ? "" : feedback.getAnswer();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the editor. If the answer has changed since the draft was
+     * written, the user decides first whether the draft should replace it.
+     */
+    private void restoreDraft(String answer) {
+        SharedPreferences preferences = getDraftPreferences();
+        final String text = preferences.getString(draftKey + DRAFT_SUFFIX_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The draft has become the answer, so nothing is left unsent.
+        if (text.equals(answer)) {
+            clearDraft();
+            return;
+        }
+        if (answer.equals(preferences.getString(draftKey + DRAFT_SUFFIX_ANSWER, ""))) {
+            showDraft(text);
+            return;
+        }
+        draftQuestionOpen = true;
+        new CustomDialog(getContext(), "温馨提示", "该反馈的回复已更新，是否恢复您未提交的内容", false, "恢复", 0x3E9,
+                new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(int index, boolean isConfirm) {
+                        draftQuestionOpen = false;
+                        if (isConfirm) {
+                            showDraft(text);
+                        } else {
+                            clearDraft();
+                        }
+                    }
+                }).show();
+    }
+
+    private void showDraft(String text) {
+        createCommentEditor.setText(text);
+        createCommentEditor.setSelection(createCommentEditor.length());
+        ToastTools.showCenterToast("已恢复未提交的回复");
+    }
+
+    /**
+     * Stores the editor text if it is an unsent reply. Empty text and the unchanged answer are not
+     * worth keeping and remove the draft, unless the question about it is still open.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String text = createCommentEditor.getText().toString();
+        String answer = getExistingAnswer();
+        if (TextUtils.isEmpty(text) || text.equals(answer)) {
+            if (!draftQuestionOpen) {
+                clearDraft();
+            }
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_SUFFIX_TEXT, text)
+                .putString(draftKey + DRAFT_SUFFIX_ANSWER, answer)
+                .apply();
+        // Only a real exit is announced, not a trip to the picker or a rotation.
+        if (isFinishing()) {
+            ToastTools.showCenterToast("未提交的回复已保存");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_SUFFIX_TEXT)
+                .remove(draftKey + DRAFT_SUFFIX_ANSWER)
+                .apply();
+    }
+
+    /**
+     * Call before finish when the reply was accepted.
+     */
+    private void markReplySent() {
+        replySent = true;
+        clearDraft();
+    }
+
     /**
      * Opens a single-picture picker for slot pos. On Android 11 and later without all-files
      * access, it opens that system setting and returns without picking, so the user must tap the
@@ -328,6 +460,7 @@
         if (!resultCode) {
             return;
         }
+        markReplySent();
         finish();
     }
     /**
@@ -361,6 +494,7 @@
                 }
                 PictureError pictureError = JsonUtils.parseObject(result, PictureError.class);
                 if (pictureError.error_code == 200) {
+                    markReplySent();
                     setResult(RESULT_OK);
                     finish();
                 }
